Fiscal balances of an entry invoice can only be deleted for the whole invoice. One item with a write-off blocks the deletion for all the others, even when the user only needs to withdraw an item nobody has drawn on. The refusal also stops at the first such item, so the rest stay unknown.

Allow balances to be deleted for chosen items of an invoice, all or nothing, reporting how many were removed and refusing items from another invoice. Also let callers ask which items of an invoice have write-offs. Whole-invoice deletion must keep working as it does.

The starting point is a mismatch of scale. The header says a balance is created per entry item, yet the only deletion by invoice that I have in front of me, excluirSaldoFiscal, takes a NotaFiscal and handles every item it finds for that id. Nothing in its signature lets a caller say that only some of the items matter.

The cause of the blocking is the first pass. It goes through all items, loads each balance, and throws as soon as getBaixas().size() > 0 holds for one of them. For whole-invoice deletion that is right, because a balance with write-offs must not vanish under them. For someone withdrawing a single untouched item it is too strict, since the write-offs of a neighbouring item have no bearing on that one.

Take an invoice with items 10, 11 and 12, each with a balance, where only item 11 has a write-off. Today the call gets past item 10, reaches 11 and throws, so none of the three balances is deleted. If the user wants to withdraw just 10 and 12, the method has no way to express it. With the new operation the caller passes 10 and 12, only those two go through the two passes, both balances are deleted and the result is 2. The balance of 11 is never looked at.

I want the rule about write-offs to live in one place, so the two passes move into a private method, excluirSaldoFiscalDosItens, that receives a list of items. The existing public method loads the items of the invoice and hands over the complete list, and the new excluirSaldoFiscalItens hands over a narrowed one. The order of checks, the exception and the condition for a missing balance are then shared, not copied.

An alternative is a method that takes a single NotaFiscalItem and deletes its balance. It is shorter, but withdrawing three items would mean three calls, and a write-off on the third would surface after the first two balances are already deleted. Whether the session would undo that depends on how callers handle it, which I would have to check. Checking the whole selection before the first delete keeps the promise the current comment makes, only scoped to what was asked for.

Another alternative is to make the existing method skip items that have write-offs. I reject that because it changes what today's callers get: a refusal would become a silent partial deletion. The two-argument method therefore keeps its void return, its declared exception and its outcome. An invoice whose item list comes back null still leads to nothing being done, because the null test stays inside the shared method.

The selection is a Collection<Long> of item ids, since the id is what the balance lookup already uses. I copy it into a LinkedHashSet and take ids out as matching items of the invoice turn up. Repeated ids collapse into one, so the same balance is not counted or deleted twice. The caller's own collection is not touched, which matters if it is unmodifiable or reused afterwards.

Whatever is left in that set does not belong to the invoice. Ignoring it would be the easy choice, but a stale or mistyped id would then look like a successful deletion. So I throw UnicoMensagemUsuarioException before anything is deleted. For the invoice above, a request for 10 and 99 gives the message "Os itens [99] não pertencem à nota fiscal informada." and the balance of 10 stays. The insertion order of the set makes the listed ids follow the caller's order.

Two edge cases of the selection deserve a decision. An empty collection selects nothing and returns 0, which is the literal reading. A null collection fails when it is copied, before any item is even loaded. I prefer that to reading null as the whole invoice, because a forgotten argument should not widen a deletion; the two-argument method already covers that wish explicitly.

The count is there because the second pass quietly passes over an item whose balance is null. Such an item is valid, it belongs to the invoice, and there is simply nothing to delete. If 10 has a balance and 12 has none, asking for both returns 1, and the caller can tell the difference without another lookup. The counter rises only after excluir returns, so it reflects completed calls.

The other half is knowing in advance what is blocked. The exception names only the item at which the first pass stops, so with write-offs on 11 and 12 the user hears about 11 and learns about 12 later, if at all. buscaItensComBaixa walks the same items with the same test and returns all those held, here 11 and 12, in the order in which the invoice's items are read. An invoice without items gives an empty list, not null. It declares the same exception as the deletion, since reading the items today happens in a method that declares it, and I would rather not assume that the call can do without it.

Both the refusal and the query must agree on what counts as held, so the comparison goes into a small private possuiBaixas. It asks for a balance that is not null, and both callers test that first. The query is advisory only: a write-off may be recorded between asking and deleting, so the first pass still checks for itself.

The header comment has to follow, because its sentence about deletion speaks only of the whole invoice, and so does the comment above the passes, which should now promise all or none of the items received. As for the rest of the program, the fiscal file generator calls buscaProdutosComSaldo and the write-off rule loads a balance by its id. Neither call meets a changed signature.

Tests should pin the selection of 10 and 12 with 11 held, giving 2 and leaving 11 intact, and the selection of 10 and 11, which must throw and leave both. They should also cover the foreign id, repeated ids, an empty selection, an item without a balance, and buscaItensComBaixa returning every held item. One more case should show that whole-invoice deletion still refuses when any item is held and deletes every balance when none is.

@@ -1,8 +1,9 @@
 /*
  * Manages fiscal balances tied to entry invoice items and reads which third-party products remain
  * in stock. A balance is created per entry item and loaded together with its write-offs from
- * SaldoFiscalBaixaCommonRN. It is deleted with its invoice only when no balance of that invoice
- * has write-offs. buscaProdutosComSaldo runs a DAO-built query, keeps rows with a positive
+ * SaldoFiscalBaixaCommonRN. Balances are deleted for a whole invoice or for chosen items of it,
+ * and only when none of the balances concerned has write-offs. buscaItensComBaixa tells which
+ * items are held by write-offs. buscaProdutosComSaldo runs a DAO-built query, keeps rows with a positive
  * remaining quantity and merges them into one SaldoEstoqueTerceiros per key, each priced through
  * buscaPrecoUnitarioSped.
  */
@@ -24,7 +25,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,15 +67,49 @@
 
 	public void excluirSaldoFiscal(Sessao sessao, NotaFiscal notaFiscal) throws UnicoMensagemUsuarioException {
 		List<NotaFiscalItem> itens = NotaFiscalItemCommonRN.getInstance().buscarListaByIdNotaFiscal(notaFiscal.getId());
+		excluirSaldoFiscalDosItens(sessao, itens);
+	}
+
+	/**
+	 * Exclui somente os saldos dos itens informados da nota fiscal de entrada. Se algum dos itens
+	 * possuir baixa, ou não pertencer à nota, nenhum saldo é excluído.
+	 * 
+	 * @param idsItens ids dos itens da nota; uma coleção vazia não exclui nada
+	 * @return quantidade de saldos excluídos; itens sem saldo não são contados
+	 */
+	public int excluirSaldoFiscalItens(Sessao sessao, NotaFiscal notaFiscal, Collection<Long> idsItens)
+			throws UnicoMensagemUsuarioException {
+		Set<Long> idsPendentes = new LinkedHashSet<>(idsItens);
+		List<NotaFiscalItem> selecionados = new ArrayList<>();
+		List<NotaFiscalItem> itens = NotaFiscalItemCommonRN.getInstance().buscarListaByIdNotaFiscal(notaFiscal.getId());
+		if (itens != null) {
+			for (NotaFiscalItem item : itens) {
+				if (idsPendentes.remove(item.getId())) {
+					selecionados.add(item);
+				}
+			}
+		}
+
+		// Every id still here matched no item of this invoice.
+		if (!idsPendentes.isEmpty()) {
+			throw new UnicoMensagemUsuarioException("Saldo Fiscal",
+					"Os itens " + idsPendentes + " não pertencem à nota fiscal informada.");
+		}
+
+		return excluirSaldoFiscalDosItens(sessao, selecionados);
+	}
+
+	private int excluirSaldoFiscalDosItens(Sessao sessao, List<NotaFiscalItem> itens) throws UnicoMensagemUsuarioException {
+		int excluidos = 0;
 		// This runs in two passes. The first throws at the first item whose balance has any
-		// write-off, before any delete, so the method either removes every balance of the invoice
-		// or none. The second pass reloads each balance and deletes it.
+		// write-off, before any delete, so the method either removes every balance of the given
+		// items or none. The second pass reloads each balance and deletes it.
 		if (itens != null) {
 			SaldoFiscal saldoFiscal;
 			for (NotaFiscalItem item : itens) {
 				saldoFiscal = buscaSaldoFiscalPorItemEntrada(item.getId());
 				if (saldoFiscal != null) {
-					if (saldoFiscal.getBaixas().size() > 0) {
+					if (possuiBaixas(saldoFiscal)) {
 						throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
 								XorStringDecoderB.decryptWithFixedKey("")
 										+ item.getProduto() + XorStringDecoderB.decryptWithFixedKey(""));
@@ -84,9 +121,15 @@
 				saldoFiscal = buscaSaldoFiscalPorItemEntrada(item.getId());
 				if (saldoFiscal != null) {
 					SaldoFiscalCommonRN.getInstance().excluir(saldoFiscal, sessao);
-				}
-			}
-		}
+					excluidos++;
+				}
+			}
+		}
+		return excluidos;
+	}
+
+	private boolean possuiBaixas(SaldoFiscal saldoFiscal) {
+		return saldoFiscal.getBaixas().size() > 0;
 	}
 
 	public static SaldoFiscalCommonRN getInstance() {
@@ -147,4 +190,24 @@
 	public BigDecimal buscaPrecoUnitarioSped(Long idFilial, Long idProduto, Filial filial, LocalDate data) {
 		return getDao().buscaPrecoUnitarioSped(idFilial, idProduto, filial, data);
 	}
+
+	/**
+	 * Busca todos os itens da nota fiscal de entrada cujo saldo possui baixas e que, por isso, não
+	 * podem ter o saldo excluído.
+	 * 
+	 * @return itens com baixa, ou uma lista vazia se não houver nenhum
+	 */
+	public List<NotaFiscalItem> buscaItensComBaixa(NotaFiscal notaFiscal) throws UnicoMensagemUsuarioException {
+		List<NotaFiscalItem> itensComBaixa = new ArrayList<>();
+		List<NotaFiscalItem> itens = NotaFiscalItemCommonRN.getInstance().buscarListaByIdNotaFiscal(notaFiscal.getId());
+		if (itens != null) {
+			for (NotaFiscalItem item : itens) {
+				SaldoFiscal saldoFiscal = buscaSaldoFiscalPorItemEntrada(item.getId());
+				if (saldoFiscal != null && possuiBaixas(saldoFiscal)) {
+					itensComBaixa.add(item);
+				}
+			}
+		}
+		return itensComBaixa;
+	}
 }
